In fallback mode, without the optional portal backend, door portals at least leave a visible marker: two placeholder blocks in front of the door. Trapdoor portals get nothing. Opening one always reports failure and removing one does nothing, so rooms that rely on a trapdoor show no sign of a passage. Fallback mode should mark an opened trapdoor with a placeholder in the cell beneath it and clear it again on removal, without touching anything else there. The door placement and removal behaviour should stay exactly as it is now.

Today the fallback bridge handles two kinds of portal very differently. For doors, `openRoom10DoorPortal` finds the lower half of the door, takes the cell one block out along the door's facing and stacks two placeholders there. `removeDoorPortal` resolves the same cells and turns only placeholder blocks back into air. For trapdoors, `openTrapdoorPortal` simply returns false and `removeTrapdoorPortal` is an empty body. So in fallback mode a trapdoor passage has no marker and no success signal, even though the door case shows that placeholders are the intended stand-in for a real portal.

The cause is not a technical limit. The same placeholder block, the same `canPlacePlaceholder` rule and the same "clear only placeholders" rule fit a trapdoor just as well. The trapdoor methods were never given a body.

For a trapdoor, the natural marker cell is the one directly beneath it, which is `trapdoorPos.m_7495_()`. That is where something passing through an open trapdoor ends up. One cell is enough because a trapdoor is one block tall. The `lowerPos` parameter probably names where a real portal would lead. Without a real portal there is nothing to link to, so the fallback does not use it, and I say so in a comment rather than invent a meaning for it. Opening checks that the block at `trapdoorPos` really is a `TrapDoorBlock`. This mirrors the door check, which refuses to place anything when no door is present. Opening then applies `canPlacePlaceholder` to the cell beneath, writes the placeholder with flag 3 as the door code does, and returns true.

For removal I make a different choice from the door path. The door version bails out when there is no door, because it needs the door's facing to find the cells. A trapdoor marker's position depends only on `trapdoorPos`, so removal can clear the cell beneath whether or not the trapdoor still exists. That matters because removal is likely to be called after the trapdoor has been broken. Clearing is still safe because only a placeholder is ever turned into air.

Adding this would mean writing the "turn a placeholder into air" test a third time. The door code already duplicates its whole resolution sequence between open and remove: read the state, check for a door, step down from the upper half, check again, read the facing. The header comment even exists mainly to promise that the two copies agree. I am touching this area anyway, so I pull the shared parts into small private helpers. `resolveDoorLowerPos` returns the lower-half position or null. `doorPlaceholderPos` gives the cell in front of a resolved door. `clearPlaceholder` does the conditional air write. Both door methods then share one path, and the promise that they address the same blocks holds by construction rather than by matching copies.

I considered making `setPortalVisible` place and clear placeholders too. It could hand placeholders to doors that were never opened, and the fallback has no record of which doors are open. I leave it as it is. I also leave `isAvailable` returning false. Nothing real is available, and callers probably use that flag to decide whether genuine portals exist, not whether markers appear.

The refactor has to keep door behaviour identical. In `resolveDoorLowerPos`, a non-door returns null, which makes open return false and remove return early, as before. An upper half whose block below is not a door also returns null, again as before. Otherwise the helper returns the lower position. `doorPlaceholderPos` then reads the facing from the state at that resolved position. The old code did the same after reassigning `state` to the block below. The open path still calls `removeDoorPortal` first, still checks both cells before writing either, and still writes them in the same order.

Take a door at (5,64,5) facing north. Today open yields cells (5,64,4) and (5,65,4), and it still does. Passing the upper half at (5,65,5) resolves to (5,64,5) and the same two cells in both versions. If (5,65,4) is stone, open returns false and writes nothing, both before and after.

Now take a trapdoor at (5,64,5) with air at (5,63,5). Today `openTrapdoorPortal` returns false and the world is unchanged. With the new lines it places a placeholder at (5,63,5) and returns true. If (5,63,5) is dirt, it returns false and the dirt stays. If (5,63,5) already holds a placeholder from an earlier call, `canPlacePlaceholder` accepts it, so a repeated open succeeds idempotently. If the block at (5,64,5) is not a trapdoor at all, the result is false with nothing written. `removeTrapdoorPortal` with the same position turns the placeholder at (5,63,5) into air and leaves dirt or anything else alone.

Callers will notice that trapdoor opening now returns true in fallback mode when a marker is placed. The manager holds this bridge as its fallback. If its code branches on that boolean, it will now take the success branch for trapdoors. That is the point of the change, but it still has to be checked that nothing treats a true result as proof that a real portal exists. The door methods' results and effects do not change.

Comments need care. The file header says every operation other than door placement does nothing or reports failure. The class javadoc says placeholders go in front of the door. The `canPlacePlaceholder` javadoc speaks of "the column". All three become false or too narrow, so I update them to mention the trapdoor cell. The door placement example comment can stay next to the new call.

A test should pin down several cases. Door open and remove give the same cells as before for both lower-half and upper-half positions, and a blocked upper cell still leaves no partial column. Trapdoor open places exactly one placeholder beneath the trapdoor and returns true. It returns false without writing over a solid block or when no trapdoor is present. Trapdoor remove clears only a placeholder, even after the trapdoor itself has been replaced by air.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the portal bridge when no real portal backend is active. A door "portal" becomes
- * two placeholder blocks stacked in the cell directly in front of the door, and every other
- * operation either does nothing or reports failure. Opening first clears any placeholders the door
- * already has. Open and remove both move an upper-half position down to the lower half and take
- * the same two cells from the door's facing, so they always address the same blocks.
+ * two placeholder blocks stacked in the cell directly in front of the door, and a trapdoor "portal"
+ * becomes one placeholder in the cell directly beneath the trapdoor; visibility changes do nothing.
+ * Opening a door first clears any placeholders the door already has. Door open and remove share
+ * one helper that moves an upper-half position down to the lower half and takes the cells from the
+ * door's facing, so they always address the same blocks.
  */
 package com.melvelio.thelostroom.portal.bridge;
 
@@ -14,13 +15,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fallback implementation used when the optional Immersive Portals dependency is absent.
- * Instead of a real portal it places placeholder blocks in front of the door.
+ * Instead of a real portal it places placeholder blocks in front of the door or beneath the
+ * trapdoor.
  */
 public class NoPortalBridge implements PortalBridge {
     @Override
@@ -34,21 +37,12 @@
         // placeholders in front of other doors are untouched.
         removeDoorPortal(overworld, doorLowerPos);
 
-        BlockState state = overworld.m_8055_(doorLowerPos);
-        if (!(state.m_60734_() instanceof DoorBlock)) return false;
+        BlockPos lowerDoor = resolveDoorLowerPos(overworld, doorLowerPos);
+        if (lowerDoor == null) return false;
 
-        // A position on the upper half is moved one block down, and the block there must also be a
-        // door; otherwise nothing is placed.
-        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-            doorLowerPos = doorLowerPos.m_7495_();
-            state = overworld.m_8055_(doorLowerPos);
-            if (!(state.m_60734_() instanceof DoorBlock)) return false;
-        }
-
-        Direction facing = state.m_61143_(DoorBlock.f_52726_);
         // The placeholder column sits one block out along the door's facing, e.g. a door at
         // (5,64,5) facing north gives cells (5,64,4) and (5,65,4).
-        BlockPos lowerVisual = doorLowerPos.m_121945_(facing);
+        BlockPos lowerVisual = doorPlaceholderPos(overworld, lowerDoor);
         BlockPos upperVisual = lowerVisual.m_7494_();
 
         // Both cells are checked before either is written, so a blocked upper cell never leaves a
@@ -63,27 +57,12 @@
 
     @Override
     public void removeDoorPortal(ServerLevel overworld, BlockPos doorLowerPos) {
-        BlockState state = overworld.m_8055_(doorLowerPos);
-        if (!(state.m_60734_() instanceof DoorBlock)) return;
+        BlockPos lowerDoor = resolveDoorLowerPos(overworld, doorLowerPos);
+        if (lowerDoor == null) return;
 
-        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-            doorLowerPos = doorLowerPos.m_7495_();
-            state = overworld.m_8055_(doorLowerPos);
-            if (!(state.m_60734_() instanceof DoorBlock)) return;
-        }
-
-        Direction facing = state.m_61143_(DoorBlock.f_52726_);
-        BlockPos lowerVisual = doorLowerPos.m_121945_(facing);
-        BlockPos upperVisual = lowerVisual.m_7494_();
-
-        // Only placeholder blocks are turned into air, so anything else now occupying those cells
-        // is left alone.
-        if (overworld.m_8055_(lowerVisual).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get())) {
-            overworld.m_7731_(lowerVisual, Blocks.f_50016_.m_49966_(), 3);
-        }
-        if (overworld.m_8055_(upperVisual).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get())) {
-            overworld.m_7731_(upperVisual, Blocks.f_50016_.m_49966_(), 3);
-        }
+        BlockPos lowerVisual = doorPlaceholderPos(overworld, lowerDoor);
+        clearPlaceholder(overworld, lowerVisual);
+        clearPlaceholder(overworld, lowerVisual.m_7494_());
     }
 
     @Override
@@ -93,19 +72,62 @@
 
     @Override
     public boolean openTrapdoorPortal(ServerLevel level, BlockPos trapdoorPos, BlockPos lowerPos) {
-        return false;
+        // Without a real portal there is nothing to link to, so lowerPos is not used. The trapdoor
+        // is marked by one placeholder directly beneath it, e.g. a trapdoor at (5,64,5) gives the
+        // cell (5,63,5).
+        if (!(level.m_8055_(trapdoorPos).m_60734_() instanceof TrapDoorBlock)) return false;
+
+        BlockPos visual = trapdoorPos.m_7495_();
+        if (!canPlacePlaceholder(level, visual)) return false;
+
+        level.m_7731_(visual, ModBlocks.PORTAL_PLACEHOLDER.get().m_49966_(), 3);
+        return true;
     }
 
     @Override
     public void removeTrapdoorPortal(ServerLevel level, BlockPos trapdoorPos, BlockPos lowerPos) {
+        // The trapdoor may already be gone, so the cell is cleared without checking for it.
+        clearPlaceholder(level, trapdoorPos.m_7495_());
     }
 
     /**
-     * Accepts air or an existing placeholder, so the column may overwrite a placeholder but
-     * nothing else.
+     * Accepts air or an existing placeholder, so a door column or trapdoor cell may overwrite a
+     * placeholder but nothing else.
      */
     private static boolean canPlacePlaceholder(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60795_() || state.m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get());
     }
+
+    /**
+     * Returns the lower half of the door at the given position, or null when there is no door. A
+     * position on the upper half is moved one block down, and the block there must also be a door.
+     */
+    private static BlockPos resolveDoorLowerPos(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return null;
+
+        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.m_7495_();
+            if (!(level.m_8055_(below).m_60734_() instanceof DoorBlock)) return null;
+            return below;
+        }
+        return pos;
+    }
+
+    /** The lower placeholder cell, one block out along the facing of the given lower door half. */
+    private static BlockPos doorPlaceholderPos(ServerLevel level, BlockPos doorLowerPos) {
+        Direction facing = level.m_8055_(doorLowerPos).m_61143_(DoorBlock.f_52726_);
+        return doorLowerPos.m_121945_(facing);
+    }
+
+    /**
+     * Turns the cell into air only if it holds a placeholder, so anything else now occupying it is
+     * left alone.
+     */
+    private static void clearPlaceholder(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get())) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
